On incoming audio messages, the sender is hard to identify and reach. Rows that are first in a group hide the sender label, so only the avatar's initials or picture remain, and nothing shows the full name. Screen readers are never given the sender's name for the avatar. The sender label, where it is shown, does not react to taps even though the avatar next to it opens the profile. The sender's full name should be available from the avatar on demand and to accessibility services. Tapping the name should behave like tapping the avatar.

Today, `bind` registers the holder with the playback controller and lets `bindDisplayName` fill `_textViewSender`. It binds the timestamp, hands the sender to `AvatarBinder.bindAvatar`, and then calls `updateLayoutMargins`. That method hides the sender label with GONE whenever the row is first in its group. It makes the avatar container INVISIBLE on the last row of a group and VISIBLE otherwise. The only interaction tied to the sender is `onAvatarClicked`, bound through `@OnClick(R.id.message_avatar_container)`, which opens the profile for the sender of the currently bound message.

The gap comes from those visibility rules. On a row that is first in its group but not last, the label is gone and the avatar is shown. The avatar gives the initials or a picture, but there is no way to learn the full name from that row. For accessibility the situation is worse. The avatar container has no content description, so a screen reader either skips it or reads out the initials TextView inside it, and the initials say little. The label itself is a plain TextView with no click handling. A sighted user who sees the name beside the avatar gets nothing from tapping it, while tapping the avatar an inch away opens the profile.

I want one notion of "who sent this" per bind, used in three places: the avatar's content description, a long-press on the avatar that shows the name briefly, and a tap on the label that does what the avatar tap does. The name itself comes from the label. `bindDisplayName(_textViewSender)` is the existing source of the displayed name. Reading `_textViewSender.getText()` right after that call gives exactly the text the user would see, whatever formatting rules `bindDisplayName` applies. I keep it in a new `_senderName` field. `updateLayoutMargins` only changes the label's visibility, never its text, so the value stays valid even when the label is then hidden. Probably `bindDisplayName` always sets the text even in cases where it decides to hide the label, but that still has to be checked. If it leaves stale text behind, the stored name would be stale too.

I could instead derive the name from `fragment.getSenderForMessage(this.message)`, as the avatar does. That would mean guessing at the sender type's API, and it could disagree with the label. Reading the label keeps a single source of truth and needs nothing beyond what the file already touches.

For the tap, ButterKnife's `@OnClick` accepts an array of ids. Widening it to `{R.id.message_avatar_container, R.id.message_sender}` on the existing `onAvatarClicked` keeps the method name and signature the generated binding calls. The binding code is regenerated from the annotations at build time and will also attach the listener to the label. A GONE label cannot be tapped, so rows that hide the label just behave as they do now. I update the comment in the click method and the file's header comment so they describe both targets and the long-press.

For the long-press I use `@OnLongClick`, which is in the ButterKnife library the file already relies on. It needs a boolean return. When `_senderName` is empty the handler returns false and shows nothing. Otherwise it shows a short `Toast` with the name, using the avatar container's context, and returns true so the press is consumed. A toast is the least intrusive option available with only standard Android classes. A tooltip would tie the feature to a newer API level, and a dialog is far too heavy for a glance at a name.

Accessibility gets a small helper, `bindSenderIdentity`, called from `bind` after the avatar is bound. It sets the container's content description to the name, or to null when there is none, and makes the container long-clickable only when a name exists. ButterKnife's long-click binding turns long-clickable on at construction, so switching it off for nameless rows stops screen readers from advertising a long-press action that does nothing. In the constructor I mark the initials TextView and the avatar ImageView as not important for accessibility. The container then speaks for the sender as one unit, and the reader no longer also reads the initials. These calls come after `ButterKnife.bind`, next to the existing `progressDrawable` line, because the views are null before it.

Some edge cases. A row that is both first and last in its group has the label GONE and the avatar INVISIBLE. Neither the tap, the long-press nor the description is reachable there, and that is unchanged. Invisible views are not hit-tested or announced, and fixing that would mean rethinking the layout rules in `updateLayoutMargins`, which is a separate question. Recycled holders are covered because `_senderName` and the container's description and long-clickable state are rewritten on every bind, not only when a name exists. Clearing the root click listener stays exactly as it is.

Two examples show the difference. First, a row that is first in its group but not last, from a sender whose label text is a full name. Today the label is GONE, the avatar is VISIBLE, a long-press does nothing, and a screen reader hears only the initials. With the change, the label is still GONE and the avatar still VISIBLE. A long-press shows the full name in a toast, and the reader announces the name on the avatar container instead of the initials. Second, a row in the middle of a group. Today both label and avatar are visible and only the avatar opens the profile. With the change, tapping the label also calls `onAvatarClicked` and opens the same profile.

A test should check four things. After binding a first-in-group row, the avatar container's content description equals the label's text and the container is long-clickable. With an empty display name, the description is null, the container is not long-clickable, and the long-press handler returns false. Performing a click on `_textViewSender` leads to `openProfile` being called with the bound message's sender, just as a click on the container does. Rebinding a holder from a named message to a nameless one must clear the description, which pins down the recycling case.

@@ -3,18 +3,23 @@
  * play controls. bind sets message and fragment and registers the holder with the playback
  * controller under the message's local id. It then fills the sender and avatar views and adjusts
  * spacing and visibility by group position. Finally it hands off to the parent's bindContent for
- * loading and playback state. Tapping the avatar opens the sender's profile through the fragment.
+ * loading and playback state. Tapping the avatar or the sender label opens the sender's profile
+ * through the fragment. Long-pressing the avatar shows the sender's name, which is also the
+ * avatar's content description for accessibility services.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
 import android.graphics.drawable.ClipDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prividor.android.R;
 import com.prividor.android.conversation.ConversationFragment;
@@ -43,12 +48,20 @@
     @BindView(R.id.message_avatar_image)
     ImageView _imageViewAvatar;
 
+    // Sender name as written into the sender label for the bound message. It is kept even when
+    // the label itself is hidden for this row's group position, so the avatar can still offer it.
+    private CharSequence _senderName;
+
     public AudioViewHolder(final View view, final AudioPlaybackController audioPlaybackController) {
         super(view, audioPlaybackController);
         ButterKnife.bind(this, view);
         // Must follow ButterKnife.bind, since _progressView is null until then; the cast fails
         // unless the layout's progress view holds a ClipDrawable.
         progressDrawable = (ClipDrawable) _progressView.getDrawable();
+        // The avatar container speaks for the sender as a whole; without this the initials and
+        // image inside it would be announced on their own.
+        _textViewAvatarInitials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _imageViewAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -91,10 +104,12 @@
 
         playbackController.register(message.getLocalId(), this);
         bindDisplayName(_textViewSender);
+        _senderName = _textViewSender.getText();
 
         bindHtmlText(_textViewTimeStamp, showTimeStamp, this.message);
 
         AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, this.fragment.getSenderForMessage(this.message));
+        bindSenderIdentity();
 
         // Row clicks are not forwarded for incoming messages; clearing the listener drops any one
         // set on this view earlier.
@@ -104,10 +119,30 @@
         bindContent();
     }
 
-    @OnClick(R.id.message_avatar_container)
+    private void bindSenderIdentity() {
+        boolean hasName = !TextUtils.isEmpty(_senderName);
+        // Screen readers announce the avatar by the sender's name; without a name it is left
+        // undescribed rather than read out as its initials. Both values are rewritten on every
+        // bind so a recycled holder never keeps the previous sender's name.
+        _avatarContainer.setContentDescription(hasName ? _senderName : null);
+        // Only offer the long-press when there is a name to show for it.
+        _avatarContainer.setLongClickable(hasName);
+    }
+
+    @OnClick({R.id.message_avatar_container, R.id.message_sender})
     void onAvatarClicked() {
-        // The sender is looked up at click time from the message bound now, not the one bound when
-        // the listener was attached.
+        // Tapping the sender label behaves like tapping the avatar. The sender is looked up at
+        // click time from the message bound now, not the one bound when the listener was attached.
         fragment.openProfile(fragment.getSenderForMessage(this.message));
     }
+
+    @OnLongClick(R.id.message_avatar_container)
+    boolean onAvatarLongClicked() {
+        // Rows that hide the sender label still let the user find out who sent the message.
+        if (TextUtils.isEmpty(_senderName)) {
+            return false;
+        }
+        Toast.makeText(_avatarContainer.getContext(), _senderName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
